The zero-argument function that either stores a playback position or computes a clamped progress fraction is harder to read than its job deserves. The position write loops forever with a break in the middle and copies its time back and forth between two variables. The fraction branch spells out the snapshot restore twice, once for success and once for failure, so a later change could easily fix one and miss the other. Please make both branches say plainly what they do, with a single restore that covers every exit. Results, exceptions and the retry behaviour must stay exactly as they are.

Two pieces of control flow in invoke are written in a roundabout way. The position branch retries compareAndSet in a while (true) loop, and the fraction branch guarantees its snapshot restore by hand, with one call in a catch block and another on the way out. Both work today, so this is about clarity and about making the restore guarantee hard to break, not about a wrong result.

In the loop, j is copied into a final j2, the copy is built from j2, and on a lost race j is set back to j2 before going round again. The value never changes, so the shuffle is pure noise, but a reader has to prove that before trusting it. The exit is a break inside an if, while the real condition, keep going until compareAndSet succeeds, is the natural tail of a do/while. I declare value and copy ahead of the loop because the condition after the body needs them in scope, and I pass j directly to PlayerPositions.copy. The comment above the loop names j2, so it has to name j instead.

The retry semantics have to survive this exactly. Suppose j is 5000 and another writer gets in between the read and the swap. Under the present lines the first compareAndSet returns false, j is assigned 5000 again, and the second pass rereads the value and builds a fresh copy with 5000. Under the new lines the first compareAndSet returns false, the body runs again, rereads the value and builds a copy with 5000. The reread must stay inside the body: reading once ahead of the loop would keep comparing against a stale value and could spin. The arguments 0L and 6 stay as they are.

In the fraction branch, the try covers only the progress read, division and clamp, its catch restores and rethrows, and the ordinary path restores again after the if. The two restore calls take the same three arguments, u, x and function1, so they are one action written twice. A try/finally states that directly. I start the try right after the local j3 is set and leave Snapshot4.enter outside it, as now, because if entering fails there is no x to restore. The inactive or non-positive time case moves inside the try, which changes nothing for callers since that case is still followed by one restore.

Exception behaviour matches too. If the progress supplier throws, the present catch restores and rethrows the same Throwable; finally restores and lets the same one carry on. If restore itself were to throw, its exception would win in both versions. The only order that shifts is that the Float is now boxed just before the restore instead of just after it, and boxing a float touches no snapshot state. The old comment describing that order would become false, so it gives way to one on the finally block.

With numbers: progress 30 with j3 at 120 gives 0.25 now and 0.25 afterwards, and progress 150 clamps to 1 in both. With j3 at 0, or active false, the answer is 0.0 without touching progressState, and that remains so because the early return comes before the supplier is invoked. I split the progress read from the division so the clamp line is readable; progress stays a float divided by the long j3, so the arithmetic is unchanged.

Returning directly from the try makes coerceInFloat unnecessary. It is declared above the switch although only the default branch ever assigns it, so it goes. For the same reason of saying things once, function1 becomes a single conditional expression rather than null followed by a possible overwrite. I considered the coroutines library's update helper for the position write, but it expects a Kotlin lambda and would be clumsier from Java than a short do/while. ComposeUiHelpers constructs this class with kind 1, so it lands in the default branch and gets the same Float as before.

A test should pin the parts a reader might doubt. For the fraction: 0.25 and 1 for the values above, 0.0 with a supplier that fails if it is called, and a throwing supplier whose exception comes out unchanged while Snapshot4.current() afterwards is what it was before the call. For the position: a flow whose first compareAndSet is refused, checking that the second attempt uses the newer value and the same time.

@@ -31,7 +31,6 @@
 
     @Override
     public final Object invoke() {
-        final float coerceInFloat;
         switch (this.$kind) {
             case 0:
                 PlayableMediaItem mediaItem = (PlayableMediaItem) this.first;
@@ -42,17 +41,14 @@
                 // untouched, and the branch still returns Unit.
                 if (z || (!mediaItem.isLoading() && mediaItem.supportSeeking)) {
                     MutableStateFlow zzd = (MutableStateFlow) ((CacheKey) store.state).primary;
-                    // Lock-free update: reread the current value, build a copy from j2, and retry
+                    // Lock-free update: reread the current value, build a copy from j, and retry
                     // if another writer replaced the value between the read and compareAndSet.
-                    while (true) {
-                        Object value = zzd.getValue();
-                        final long j2 = j;
-                        Object copy = PlayerPositions.copy((PlayerPositions) value, j2, 0L, 6);
-                        if (zzd.compareAndSet(value, copy)) {
-                            break;
-                        }
-                        j = j2;
-                    }
+                    Object value;
+                    Object copy;
+                    do {
+                        value = zzd.getValue();
+                        copy = PlayerPositions.copy((PlayerPositions) value, j, 0L, 6);
+                    } while (!zzd.compareAndSet(value, copy));
                 }
                 return Unit.INSTANCE;
             default:
@@ -60,31 +56,23 @@
                 State4 progressState = (MutableState) this.second;
                 ((Number) versionState.getValue()).intValue();
                 Snapshot4 u = Snapshot4.current();
-                Function1 function1 = null;
-                if (u != null) {
-                    function1 = u.readObserver();
-                }
+                Function1 function1 = u != null ? u.readObserver() : null;
                 Snapshot4 x = Snapshot4.enter(u);
                 long j3 = this.time;
                 // A time of zero or below, or an inactive flag, yields 0 without reading
                 // progressState. For example, progress 30 with time 120 gives 0.25, and progress
                 // 150 with time 120 clamps to 1.
-                if (j3 <= 0 || !this.active) {
-                    coerceInFloat = 0.0f;
-                } else {
-                    try {
-                        coerceInFloat = RangesKt.coerceIn(((Number) ((Function0) progressState.getValue()).invoke()).floatValue() / j3, 0.0f, 1.0f);
-                    } catch (Throwable th) {
-                        // The snapshot is restored before rethrowing, so a failing progress
-                        // supplier does not leave it entered.
-                        Snapshot4.restore(u, x, function1);
-                        throw th;
+                try {
+                    if (j3 <= 0 || !this.active) {
+                        return Float.valueOf(0.0f);
                     }
+                    float progress = ((Number) ((Function0) progressState.getValue()).invoke()).floatValue();
+                    return Float.valueOf(RangesKt.coerceIn(progress / j3, 0.0f, 1.0f));
+                } finally {
+                    // The snapshot is restored on every exit, so a failing progress supplier
+                    // does not leave it entered.
+                    Snapshot4.restore(u, x, function1);
                 }
-                // The normal path restores the same snapshot, observer and previous value before
-                // boxing the result.
-                Snapshot4.restore(u, x, function1);
-                return Float.valueOf(coerceInFloat);
         }
     }
 }
